Widget data only hands out the alias and the content lists, although the pool also carries a title, an image, an RSS title and flag, and paging values (page number, page size, size). Screens that want to show a widget header, an RSS link or a "load more" control have no way to reach these. Please expose them with the same forgiving behaviour as the existing getters: a missing contents or pool object gives empty text, false or 0. Paging values that arrive as strings should come back as numbers, falling back to 0 when absent or not numeric.

The class mirrors a nested JSON object: `contents` wraps `content_pool_id`, and the pool holds a long list of scalar fields plus six typed lists. Outside code can only reach `getAlias` and the list getters (`getArticles`, `getPrograms`, `getEvents`, `getVideos`, `getStreams`). The comment on `ContentPoolId` already says that Gson fills the other fields but nothing exposes them. So title, image, rssTitle, hasRss, size, pageSize and pageNo are parsed on every response and then thrown away. That gap is what I want to close, and I only want the outer class to gain read access.

Every getter today repeats the same two-level check, `contents != null && contents.getContentPoolId() != null`. If I add half a dozen more getters, copying that condition again makes the class noisy and easy to get wrong. I will add one small private helper, `getPool`, that returns the pool or null when either level is missing. The new getters use it, and so does `getAlias`, whose result stays the same: the alias when the pool exists, otherwise "". I am leaving the list getters alone. Their behaviour, including returning null when the pool exists but a list key is missing, is documented, and callers may rely on it. Rewriting them would not help this feature.

For text fields I follow the pattern of `getAlias` exactly. `getTitle`, `getImage` and `getRssTitle` return "" when the pool is missing and the raw field otherwise. That raw value can be null when the pool exists but the key was absent, just as alias can be today. I considered turning those nulls into "" too. But that would make the new getters behave differently from `getAlias`, and changing `getAlias` is outside what I am asked to do. I will say so in the class header comment, so nobody assumes the text getters never return null.

`hasRss` is declared as a String. A boolean getter is more useful to a screen than the raw string, so `isRssEnabled` returns true for "true" in any letter case and for "1", and false for anything else. That includes a missing pool and a missing key. I am not certain which representation the server uses, and it still has to be checked against real responses. Accepting both common spellings seems the safer choice. Anything unexpected reads as disabled, which hides an RSS link rather than showing a broken one.

The paging fields are mixed. `pageNo` is already an `int`, so `getPageNo` returns it directly, or 0 without a pool. `pageSize` and `size` are Strings, so I add a private `parseCount` helper. It returns 0 for null, trims the value, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. That covers blank strings and non-numeric text. A negative number such as "-1" still parses to -1; I keep it because it may be a meaningful sentinel, and clamping it would hide information. `getPageSize` and `getSize` then return the parsed value, or 0 when there is no pool.

I call the last one `getSize` and not something like total count. The field is simply named `size`, and I do not know whether it means the total number of items or the count on this page. For the same reason I do not add a "has next page" helper. Working that out would need me to know whether `pageNo` starts at 0 or 1 and what `size` means, and guessing wrong would quietly break pagination. Callers that do know can compute it from the three numbers.

An example with a pool whose JSON has pageNo 2, pageSize "20", size "57", hasRss "1" and title "Gündem". Today nothing outside the class can read any of these, and only `getAlias` and the lists are available. After the change, `getPageNo` gives 2, `getPageSize` gives 20, `getSize` gives 57, `isRssEnabled` gives true and `getTitle` gives "Gündem". A second example: the response has `contents` but no `content_pool_id`. `getPool` returns null, so `getTitle` gives "", `isRssEnabled` gives false, and `getPageNo`, `getPageSize` and `getSize` give 0. `getAlias` still gives "" as before.

A third case is pageSize " 10 " with spaces, which parses to 10 after the trim, while pageSize "" parses to 0. If hasRss is "TRUE" the result is true, and if it is "0" or "false" the result is false.

Both classes are private inner classes of the outer class, so the outer class can read `ContentPoolId`'s private fields directly. The existing getters already do this. `getPool` goes through `contents.getContentPoolId()`, as the current code does, so the comment on `Content` about `getContentPoolId` being called from the outer getters stays true. Nothing in the JSON mapping changes. No field is renamed or retyped, so Gson parses stored or fetched responses exactly as before.

Two comments become wrong and have to be corrected. The class header says the missing-pool fallbacks are "" or a new empty list. It now also has to mention false and 0, and describe the new header and paging getters and their null and non-numeric handling. The `ContentPoolId` comment says the outer getters read only alias and the six lists. It now has to list the newly read fields as well, while still saying the remaining ones are filled but not exposed.

Callers stay compatible. `Widget` keeps a `WidgetData` and calls `getAlias` on it, and that method keeps its signature and its results. Every existing public method keeps its name, return type and behaviour. The new methods are purely additive.

A test should pin down several things. With a null `contents`, and with a `contents` that has no pool, every new getter should return its fallback. With a pool and a missing `title`, `getTitle` should return null, matching `getAlias`. `isRssEnabled` should be true for "true", "True" and "1", and false for "0", "yes", "" and null. `parseCount`, through `getPageSize` and `getSize`, should give 0 for null, "", "abc" and " ", the number for "20" and " 20 ", and -1 for "-1". `getPageNo` should return whatever integer Gson set. Finally, one full JSON sample deserialised through Gson would confirm that the field names line up.

@@ -1,7 +1,10 @@
 /*
  * Mirrors a nested JSON shape, contents then content_pool_id, then typed lists. Each getter first
- * checks that both levels exist and, when either is missing, returns "" or a new empty list. When
- * the pool exists but a list key was absent, the list getters return null.
+ * checks that both levels exist and, when either is missing, returns "", false, 0 or a new empty
+ * list. When the pool exists but a list key was absent, the list getters return null. Besides the
+ * lists, the pool's header (title, image, RSS) and paging values are exposed: text getters return
+ * the raw value, which is null when the key was absent, and paging getters return 0 when a value
+ * is absent or not a number.
  */
 package com.ixbelio.android.kral.model.entity;
 
@@ -13,10 +16,35 @@
     private Content contents;
 
     public String getAlias() {
-        if (contents != null && contents.getContentPoolId() != null) {
-            return contents.getContentPoolId().alias;
+        ContentPoolId pool = getPool();
+        return pool != null ? pool.alias : "";
+    }
+
+    public String getTitle() {
+        ContentPoolId pool = getPool();
+        return pool != null ? pool.title : "";
+    }
+
+    public String getImage() {
+        ContentPoolId pool = getPool();
+        return pool != null ? pool.image : "";
+    }
+
+    public String getRssTitle() {
+        ContentPoolId pool = getPool();
+        return pool != null ? pool.rssTitle : "";
+    }
+
+    /**
+     * The feed flag arrives as a string; "true" in any case and "1" count as enabled, anything
+     * else, including a missing pool or key, as disabled.
+     */
+    public boolean isRssEnabled() {
+        ContentPoolId pool = getPool();
+        if (pool == null || pool.hasRss == null) {
+            return false;
         }
-        return "";
+        return "true".equalsIgnoreCase(pool.hasRss) || "1".equals(pool.hasRss);
     }
 
 
@@ -52,6 +80,21 @@
         return new ArrayList<>();
     }
 
+    public int getPageNo() {
+        ContentPoolId pool = getPool();
+        return pool != null ? pool.pageNo : 0;
+    }
+
+    public int getPageSize() {
+        ContentPoolId pool = getPool();
+        return pool != null ? parseCount(pool.pageSize) : 0;
+    }
+
+    public int getSize() {
+        ContentPoolId pool = getPool();
+        return pool != null ? parseCount(pool.size) : 0;
+    }
+
 
     /**
      * Radios take priority: tv_channels is used only when radios is null. If both are null, or the
@@ -69,9 +112,27 @@
         return universalDataList;
     }
 
+    private ContentPoolId getPool() {
+        return contents != null ? contents.getContentPoolId() : null;
+    }
+
     /**
-     * Of these fields, the outer getters read only alias and the six lists; the other fields are
-     * filled by Gson but not exposed.
+     * Paging values arrive as strings; a missing, blank or non-numeric value reads as 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Of these fields, the outer getters read alias, title, image, rssTitle, hasRss, size,
+     * pageSize, pageNo and the six lists; the other fields are filled by Gson but not exposed.
      */
     private class ContentPoolId extends BaseEntity {
         private String title;
